FieldComparator accepts any kind byte and only rejects an unknown one when two rows are actually compared. An export list that happens to hold one row or none can therefore be "sorted" with a wrong kind and nobody notices until a user has more data. A wrong kind should fail as soon as the comparator is created, with the same exception type and message as today. The orders for kinds 2 to 8 must stay exactly as they are, and so must the public kind field.

The constructor today stores whatever byte it receives and does nothing else. All knowledge of which kinds exist sits in the switch inside compare, whose default branch throws an IllegalStateException. A wrong kind is therefore a mistake made at construction but detected only at the first comparison. A sort needs at least two elements before it has anything to compare, so whether the mistake surfaces depends on how much data the user has rather than on the code being right.

That matters for an export in particular. DataExporter builds one of these per list, with the kinds 2 to 8, and any of those lists can plausibly be empty or hold a single row for many users. If someone adds another list and picks an unhandled byte, a quick try with little data probably passes, and the failure waits for somebody with a fuller timetable. All the kinds in use are handled now, so this is about the next change, not about a broken export.

The smallest remedy would be a range check in the constructor, rejecting anything below 2 or above 8. I don't like it, because the set of valid kinds would then be stated twice, and a new case in the switch would also need the bounds moved. I would rather have the switch itself run at construction. It becomes a static method, orderFor, which maps a kind to a comparator; the constructor keeps the result in a private field and compare simply delegates to it. Then there is one list of kinds, and being constructed at all means the kind has an order.

Making each case return a comparator also lets it name its row type once, as in Comparator<CoursePref>, instead of casting left and right separately. The four two-key cases lose their braces and local variables and shrink to a single byTwo call each. The casts on first and second of HolidayEntry have to stay, since byTwo is handed those as Comparable today. I keep the raw Comparator on the class and in the new field, because callers construct it raw and I don't want to disturb how they compile.

Take new FieldComparator((byte) 9). Under the present lines it is created without complaint, and a list with one row never reaches the default branch; with two rows the first comparison throws "FieldComparator kind 9". Under the new lines the constructor throws that same IllegalStateException with the same text, before any list is involved. For a valid kind nothing moves: with kind 5 and startMin values 540 and 600, Integer.compare gives a negative result both before and after, so the earlier event still comes first.

The key expressions and their argument order carry over unchanged, including compareValues on the report id and Long.compare on createdAt. Equal keys still compare as 0 for kinds 4 and 5, so I am not inventing a tie-break. A row of the wrong type still ends in a ClassCastException when compared, because the typed lambda checks its arguments on the way in. The public kind field remains, as other code may read it. The header comment says only that other kinds throw, so it should now say when.

A test should construct an unhandled kind such as 9 and expect the IllegalStateException and its message without calling compare at all. It should also construct each of the kinds 2 to 8 successfully and, for each, compare two rows differing in the sort key in both directions. For 2, 6, 7 and 8 it needs a pair that shares the first key and differs in the second, since swapped arguments to byTwo are the likeliest slip in this rewrite.

@@ -5,7 +5,8 @@
  * by startMin (kind 5, as "SELECT * FROM personal_event ORDER BY startMin"). The other lists go in
  * their table's primary key order: course preferences (6) and hidden courses (7) by (ttId,
  * courseCode), claim decisions (8) and the (timetable, claim) pairs shared with the group (2) by
- * (ttId, cid), the reports waiting to be sent (3, pending_share rows) by id. Other kinds throw.
+ * (ttId, cid), the reports waiting to be sent (3, pending_share rows) by id. The order is picked when
+ * the comparator is made, and any other kind throws there, however few rows there are to sort.
  */
 package unnamed;
 
@@ -14,42 +15,40 @@
 
 public final class FieldComparator implements Comparator {
     public final byte kind;
+    private final Comparator order;
 
     public FieldComparator(byte kind) {
         this.kind = kind;
+        this.order = orderFor(kind);
     }
 
     @Override
     public int compare(Object left, Object right) {
-        switch (this.kind) {
-            case 2: {
-                HolidayEntry a = (HolidayEntry) left;
-                HolidayEntry b = (HolidayEntry) right;
-                return byTwo((Comparable) a.first, (Comparable) b.first, (Comparable) a.second, (Comparable) b.second);
-            }
+        return this.order.compare(left, right);
+    }
+
+    private static Comparator orderFor(byte kind) {
+        switch (kind) {
+            case 2:
+                return (Comparator<HolidayEntry>) (a, b) ->
+                        byTwo((Comparable) a.first, (Comparable) b.first, (Comparable) a.second, (Comparable) b.second);
             case 3:
-                return ComparisonsKt.compareValues(((ReportRow) left).id, ((ReportRow) right).id);
+                return (Comparator<ReportRow>) (a, b) -> ComparisonsKt.compareValues(a.id, b.id);
             case 4:
-                return Long.compare(((PersonalEditRow) left).createdAt, ((PersonalEditRow) right).createdAt);
+                return (Comparator<PersonalEditRow>) (a, b) -> Long.compare(a.createdAt, b.createdAt);
             case 5:
-                return Integer.compare(((PersonalEventEntity) left).startMin, ((PersonalEventEntity) right).startMin);
-            case 6: {
-                CoursePref a = (CoursePref) left;
-                CoursePref b = (CoursePref) right;
-                return byTwo(a.timetableKey, b.timetableKey, a.courseCode, b.courseCode);
-            }
-            case 7: {
-                HiddenCourseRow a = (HiddenCourseRow) left;
-                HiddenCourseRow b = (HiddenCourseRow) right;
-                return byTwo(a.ttId, b.ttId, a.courseCode, b.courseCode);
-            }
-            case 8: {
-                ClassmateDecisionRow a = (ClassmateDecisionRow) left;
-                ClassmateDecisionRow b = (ClassmateDecisionRow) right;
-                return byTwo(a.timetableKey, b.timetableKey, a.claim, b.claim);
-            }
+                return (Comparator<PersonalEventEntity>) (a, b) -> Integer.compare(a.startMin, b.startMin);
+            case 6:
+                return (Comparator<CoursePref>) (a, b) ->
+                        byTwo(a.timetableKey, b.timetableKey, a.courseCode, b.courseCode);
+            case 7:
+                return (Comparator<HiddenCourseRow>) (a, b) ->
+                        byTwo(a.ttId, b.ttId, a.courseCode, b.courseCode);
+            case 8:
+                return (Comparator<ClassmateDecisionRow>) (a, b) ->
+                        byTwo(a.timetableKey, b.timetableKey, a.claim, b.claim);
             default:
-                throw new IllegalStateException("FieldComparator kind " + this.kind);
+                throw new IllegalStateException("FieldComparator kind " + kind);
         }
     }
 
